The two next-state evaluation methods of the constant-times-function node each carry an identical block that rebuilds the next-state output matrix when the number of next states changes. Any fix to that sizing rule has to be made twice, so the copies can drift apart. The logic should exist once.

Both executeNodeOnNextStates and executeNodeOnNextStateByPolicy start with the same eight-line block. It compares outputOnNextStates.length with SymbolicRegressionInstance.currentNextStates.length. On a mismatch it allocates a new outer array and gives each row SymbolicRegressionInstance.numOfActions entries. Only the first copy carries the comment saying that only the outer length is compared. A reader of the policy method does not see that caveat. If someone later decides the row length should also be checked, they have to remember to change both methods.

I want to pull the block into one private method on the node and call it at the top of both evaluation methods. I keep it private so subclasses and other node types are not affected and no name other code might rely on changes. I considered also merging the repeated validity check on successors.get(0) and successors.get(1), which sets correctValue to false and calls resetReevaluate. That check also appears in executeNodeOnCurrentStates, though, and folding it in would widen the change beyond the next-state sizing. I leave it as it is. The explanatory comment moves into the helper, where it describes the code it sits next to.

The behaviour must stay exactly the same. The helper uses the same comparison and the same allocation. It runs at the same point, before the successor validity check, so a node with an invalid successor still gets a correctly sized matrix before it returns. Take currentNextStates of length 5, numOfActions 3, and an existing matrix of length 4. Today both methods rebuild it as 5 rows of 3. With the helper, both still get 5 rows of 3. If the outer length is already 5 but the rows have length 2, neither version rebuilds. This is unchanged, and the comment keeps documenting it. The policy method still uses its own loop variable i afterwards, so its local declarations stay.

A test should run both evaluation methods on a node whose matrix has the wrong outer length. It should check that the result has currentNextStates.length rows of numOfActions entries. It should also check that a matrix whose outer length already matches is left as the same array instance.

@@ -91,16 +91,7 @@
 		int j;
 		Double temp;
 		
-		// Only the outer length is compared; rows get numOfActions entries when the matrix is
-		// rebuilt.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
-		{
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (i=0 ; i<this.outputOnNextStates.length ; i++)
-			{
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		resizeOutputOnNextStates();
 	
 			if (!successors.get(0).correctValue || !successors.get(1).correctValue)
 			{
@@ -123,12 +114,12 @@
 	}
 	
 	
-	@Override
-	public void executeNodeOnNextStateByPolicy()
-	{
-		int i;
-		Double temp;
-		
+	private void resizeOutputOnNextStates()
+	{
+		int i;
+		
+		// Only the outer length is compared; rows get numOfActions entries when the matrix is
+		// rebuilt.
 		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
 		{
 			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
@@ -137,6 +128,16 @@
 				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
 			}
 		}
+	}
+	
+	
+	@Override
+	public void executeNodeOnNextStateByPolicy()
+	{
+		int i;
+		Double temp;
+		
+		resizeOutputOnNextStates();
 
 			if (!successors.get(0).correctValue || !successors.get(1).correctValue)
 			{
